The QDB tests always launch the bundled SSDB stand-in and always connect to 127.0.0.1. There is no way to run the same checks against an SSDB server that is already running, such as a real one on another machine, to see whether the client agrees with it. I want an opt-in: setting the system property qdb.test.port, and optionally qdb.test.host, should make the tests use that server instead of starting a process. A second run against the same long-lived server should pass like the first. Without the properties, nothing should change.

Today the test class has a single way of getting a server. startStandIn borrows a free port and launches stubs/ssdb/SsdbServer.java with the current JDK. It then blocks until the first output line arrives and asserts that it matches the listening message. stopStandIn destroys that process without checking it. Every test builds its client from the literal "127.0.0.1" and the static port. That covers the three QDB constructions and the two QdbPool calls, init and initByOTH. So the checks can only ever confirm that the client agrees with the stand-in, never with a real server.

What I want is a switch that lives outside the code, so a build can flip it without editing the file. A system property fits that well. When qdb.test.port is set, the port comes from it and the host comes from qdb.test.host, falling back to 127.0.0.1. No process is launched. When qdb.test.port is unset, startStandIn runs exactly as now. I key the switch on the port rather than the host because a port alone is enough to mean "something is already listening", while a host alone would still leave the port unknown.

To support the switch, the host stops being a literal in each test. It becomes a static field that starts at "127.0.0.1". With the properties unset, every client still connects to 127.0.0.1 on the borrowed port, the same as now. The five call sites change only in where the host comes from.

stopStandIn has to change too. Its body calls server.destroy() on a field that would now stay null in the external case, so it needs a null check. I also fix the javadoc on that field, which says the field is the child process. In the external case it now stays null.

The less obvious problem is state left over on a long-lived server. The stand-in is a fresh process for each class run, so it starts empty. A real server keeps its data. keysAndCounters finishes with the counter n at -1 and never deletes it. On a second run against the same server, incr("n") would give 0 instead of the asserted 1L. That one leftover key would fail every rerun. Other keys survive only when an earlier run failed part way. Key a gets a 1 second expiry and t is written with setx for 1 second. b, m1 and m2 are deleted. h is emptied by hclear, z by zclear, q1 by the pops and q2 by qclear. The pool key is deleted at the end. Still, a run that fails midway would poison the next one.

So each test first clears the keys it writes. keysAndCounters issues a single mdel over a, b, n, t, m1 and m2. hashes calls hclear on h. sortedSetsAndQueues calls zclear on z and qclear on q1 and q2. These use the same methods the tests already call later, just called before the first assertion. The results are ignored, because a missing key is the expected case there. I assume the stand-in answers these calls on missing keys without error. That still has to be checked against the stand-in, though clearing a missing hash or queue is routine for SSDB. poolsHandOutLinks needs no reset. It overwrites pool forty times before it reads the key.

I considered having each test use unique key names per run, for example with a random prefix. That would break the assertions. mget, sScanAsc, hKeys and the scan results are compared against exact key names. qlist expects exactly ["q2"]. Rewriting all of those expectations would loosen what the tests say. Clearing up front keeps every check as strict as it is.

The queue listing and the key scans also mean the external server must not hold unrelated data. sScanAsc from "m" to "m9" would pick up any foreign key in that range, and qlist would list foreign queues. I don't try to filter these out, since that would loosen the checks. I state in the header comment that the server should be otherwise empty, and the class javadoc mentions the two properties so someone reading the class sees the option.

Two examples. With no properties set, port is the borrowed free port, host is 127.0.0.1, the stand-in is launched and awaited, and stopStandIn destroys it. That matches today except for the clearing calls, which do nothing on an empty store. With -Dqdb.test.port=8888 and no host, startStandIn returns before touching ProcessBuilder. Every client then connects to 127.0.0.1:8888, and stopStandIn finds server null and does nothing. A value like " 8888" is trimmed before parseInt. A value like "abc" throws NumberFormatException from the BeforeAll method, which fails setup with a clear cause instead of silently falling back to the stand-in.

To pin this down, I check that the unchanged default path still passes. I also check that the keysAndCounters sequence survives a simulated leftover n: with n already at -1, the up-front mdel restores the first incr to 1L.

@@ -3,6 +3,12 @@
  * free port. The tests cover plain keys, counters, expiry, hashes, sorted sets, queues and the
  * QdbPool helpers. One server lives for the whole class, so data written by one test stays visible
  * to the others, and each test works on its own key names.
+ *
+ * Setting the system property qdb.test.port points the tests at a server that is already running
+ * instead, on the host named by qdb.test.host or on 127.0.0.1 when that is unset. No process is
+ * launched then. That server should be otherwise empty, since the queue listing and key scans
+ * below expect to see only what the tests write, but each test first clears its own keys, so a
+ * second run against the same server starts from the same state as the first.
  */
 package tech.ixnolio.cache.qdb;
 
@@ -25,18 +31,29 @@
 import tech.ixnolio.qson.JSONObject;
 
 /**
- * Runs against the SSDB stand-in of stubs/ssdb, started on a free port for this class.
+ * Runs against the SSDB stand-in of stubs/ssdb, started on a free port for this class, or against
+ * the running server named by the qdb.test.host and qdb.test.port system properties.
  */
 class QdbTest {
 
     /**
      * This is the child process that runs the server, and it is destroyed once all tests are done.
+     * It stays null when the tests use a server that is already running.
      */
     private static Process server;
+    private static String host = "127.0.0.1";
     private static int port;
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        // A port given as a system property means a server already listens there, so nothing is
+        // launched and the tests connect to it directly.
+        String external = System.getProperty("qdb.test.port");
+        if (external != null) {
+            host = System.getProperty("qdb.test.host", host);
+            port = Integer.parseInt(external.trim());
+            return;
+        }
         // Binding port 0 borrows a free port number, and closing the socket right away lets the
         // server bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -54,12 +71,18 @@
 
     @AfterAll
     static void stopStandIn() {
-        server.destroy();
+        // There is no process to stop when the tests ran against an existing server.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Test
     void keysAndCounters() throws Exception {
-        QDB q = new QDB("127.0.0.1", port);
+        QDB q = new QDB(host, port);
+        // Clears every key this test writes, so the counter n really starts out missing and setNx
+        // on b succeeds even when an earlier run left them on a long-lived server.
+        q.mdel("a", "b", "n", "t", "m1", "m2");
         assertTrue(q.set("a", "1"));
         assertEquals("1", q.get("a"));
         assertNull(q.get("none"));
@@ -101,7 +124,9 @@
 
     @Test
     void hashes() {
-        QDB q = new QDB("127.0.0.1", port);
+        QDB q = new QDB(host, port);
+        // Starts from an empty hash h, so the sizes and key lists below hold on a reused server.
+        q.hclear("h");
         assertTrue(q.hset("h", "a", "1"));
         assertTrue(q.mhset("h", new JSONObject().fluentPut("b", "2").fluentPut("c", "3")));
         assertEquals("1", q.hget("h", "a"));
@@ -130,7 +155,12 @@
 
     @Test
     void sortedSetsAndQueues() {
-        QDB q = new QDB("127.0.0.1", port);
+        QDB q = new QDB(host, port);
+        // Starts from an empty sorted set and empty queues, so counts and listings hold on a
+        // reused server.
+        q.zclear("z");
+        q.qclear("q1");
+        q.qclear("q2");
         assertTrue(q.zset("z", "a", 1.5));
         assertTrue(q.zPut("z", "b", 3.0));
         assertTrue(q.zPut("z", "c", 3.0));
@@ -184,14 +214,14 @@
     void poolsHandOutLinks() {
         // getICdb must hand back the same client that init created, and forty sets in a row go
         // through it.
-        QDB shared = QdbPool.init("127.0.0.1", port);
+        QDB shared = QdbPool.init(host, port);
         assertSame(shared, QdbPool.getICdb());
         for (int i = 0; i < 40; i++) {
             assertTrue(shared.set("pool", "v" + i));
         }
         // initByOTH builds a separate client on the same server. Two gets in a row check that it
         // keeps answering and that it sees the last value written through the shared client.
-        QDB other = QdbPool.initByOTH("127.0.0.1", port, 1, 1);
+        QDB other = QdbPool.initByOTH(host, port, 1, 1);
         assertEquals("v39", other.get("pool"));
         assertEquals("v39", other.get("pool"));
         shared.del("pool");
